The static write helpers that Exercises and Supersets use tell the caller nothing. After inserting a row there is no way to learn its id, so the code saving an exercise runs a second query for the highest id to find the row it just wrote. After an update a caller cannot tell whether any row matched. There is also no helper at all for removing rows, for example taking an exercise out of a superset. Each write should report its outcome (the new id, or how many rows were affected), and removing rows should follow the same one-call pattern.

Right now `insert` and `update` are both `void`. `insert` calls `db.insert(table, null, values)` and drops the long that comes back. `update` calls `db.update(table, values, where, args(whereValues))` and drops the int that comes back. The Android API already hands both values over. The helpers just throw them away before they close the connection. That is why the exercise code does its insert and then immediately calls `queryInt(context, "SELECT MAX(_id) FROM exercises")`. That is a second connection and a second statement, only to recover a number the first statement already produced.

The wanted behaviour costs almost nothing. `insert` keeps the result of `db.insert` in a local, closes the database as it does now, and returns it. `update` does the same with the row count. Changing the return type from `void` to `long` or `int` is source-compatible. The existing call sites use these helpers as plain statements, like `DataBaseHelper.insert(context, "exercises", values);` and `DataBaseHelper.update(context, "superset_exercises", values, "exercise_id = ? AND superset_id = ?", exerciseId, supersetId);`, and Java lets a returned value be ignored. So every caller compiles and behaves exactly as before. Nothing that reads the MAX query changes either. Those callers can move over to the returned id whenever they like.

Removing rows is the missing third write. A `delete` helper should look like `update`: a table, a where text with `?` marks, and the bind values, which go through the same `args` conversion. It opens a writable database, runs `db.delete`, closes the database, and returns how many rows went. Keeping the varargs shape means a caller removing an exercise from a superset writes the same where text it already uses for the update, `"exercise_id = ? AND superset_id = ?"`.

I also considered making `insert` return the id by querying `last_insert_rowid()` through `queryInt`. That would open yet another connection, and the rowid only belongs to the connection that did the insert, which `insert` has already closed by then. Using the value `db.insert` returns is the only correct and cheap option. Returning a boolean "changed something" from `update` would lose information the count carries for free. The count also answers the usual question with a simple `> 0` test.

Edge cases follow from the schema in `onCreate`. `exercises` and `superset_exercises` use `INTEGER PRIMARY KEY AUTOINCREMENT`, so the returned id is the new `_id`. `supersets` uses a plain `INTEGER PRIMARY KEY`, which aliases the rowid, so the returned value equals the `_id` the caller put into the values. If the insert fails, `SQLiteDatabase.insert` catches the error and returns -1. An example is putting `_id` 1 into `supersets` again, since the seed row already holds it. The new comment states that -1 case so callers do not mistake it for an id. For `update` and `delete`, a where text that matches nothing gives 0 and changes nothing. That is the same behaviour the old inline comment described, so it now moves into the method comment.

Two examples. Say `exercises` holds ids 1 to 4 and a fifth exercise is saved. Today `insert` returns nothing and the follow-up MAX query yields 5. With the change, `insert` itself returns 5, and the MAX query, where it is still used, still yields 5. Now say Supersets updates the link for exercise 7 in superset 1 and no such link exists. Today the call finishes silently. With the change it returns 0, which lets the caller see that it needs to insert instead.

The class header comment should say that the write helpers report what their statement did. The header still describes each helper as one connection, one statement and one close, and that stays true for all three writes. `queryInt` and `args` are unchanged.

A test should insert an exercise and check that the returned id matches `SELECT MAX(_id)`. It should insert `_id` 1 into `supersets` and expect -1. It should update and then delete a `superset_exercises` row by exercise and superset, expecting 1 each time. Running the same delete again should give 0.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema of exercises, supersets and the links between them, and seeds superset
  * 1 with 3 circles. It also offers static helpers that Exercises and Supersets call. Each helper
  * opens its own connection, runs one statement and closes it, so callers hold no database across
- * calls.
+ * calls. The write helpers report what their statement did: the id of the inserted row, or how many
+ * rows were updated or deleted.
  */
 package com.ralvodor.sixpack.my_class_advanced;
 
@@ -65,16 +66,36 @@
         return value;
     }
 
-    static void insert(Context context, String table, ContentValues values) {
+    /**
+     * Inserts one row and returns its _id, or -1 when it could not be inserted, e.g. when an _id
+     * that is already taken is put into supersets.
+     */
+    static long insert(Context context, String table, ContentValues values) {
         SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
-        db.insert(table, null, values);
+        long id = db.insert(table, null, values);
         db.close();
+        return id;
     }
 
-    static void update(Context context, String table, ContentValues values, String where, Object... whereValues) {
+    /**
+     * Updates every row matching the where text and returns how many rows that was; 0 means none
+     * matched and nothing changed.
+     */
+    static int update(Context context, String table, ContentValues values, String where, Object... whereValues) {
         SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
-        // Every row matching the where text is updated; if none match, nothing changes.
-        db.update(table, values, where, args(whereValues));
+        int rows = db.update(table, values, where, args(whereValues));
         db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row matching the where text, e.g. ("superset_exercises", "exercise_id = ? AND
+     * superset_id = ?", 7, 1), and returns how many rows were deleted; 0 means none matched.
+     */
+    static int delete(Context context, String table, String where, Object... whereValues) {
+        SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
+        int rows = db.delete(table, where, args(whereValues));
+        db.close();
+        return rows;
     }
 }
